A host app cannot turn on periodic rule retrieval through any of the public, non-deprecated ways of building the context scope. Those constructors only accept an upload interval. The deprecated ones always pass -1 for rules. As a result, the rule refresh path in setup never runs.

Apps should be able to give a rule refresh interval, with or without an application context, next to the upload interval. It should be normalised the same way as the upload interval. Existing constructors must keep their current behaviour, so scopes built today see no change.

Today the scope has two public constructors that are not deprecated and take an interval: one taking an upload interval and a unit, and one that also takes the application context. Both set only timeToUploadContext. For that field they follow the same rule: -1 disables uploading, and any other value is truncated to minutes and raised to at least 15. Neither constructor touches timeToRetrieveRules, so the field stays at its default of 0.

The only constructor that assigns timeToRetrieveRules is the private one. It is reached only through the two deprecated constructors, and both pass -1 for rules. So whichever way an app builds the scope, timeToRetrieveRules is either 0 or -1. In setup, the rule branch is guarded by timeToRetrieveRules > 0. That branch stores PREF_RULES_REFRESH_TIME and calls ContextManager.registerForRules, and it is unreachable from outside the class. The feature is wired up but nobody can switch it on. That is the gap I want to close.

The fix is an extra rule interval argument on the public path. I add a constructor taking an upload interval, a rule interval and a unit, and a twin that also takes the Context, mirroring the existing pair. Each keeps the super tag its sibling already uses: "CONTEXT_SDK" for the one without a context and "ContextSDK" for the one with it. Whatever that name feeds in the base class keeps meaning the same thing for each style of construction.

I considered exposing the private constructor, or adding a public one with its full argument list. That would bring in the auto-start flag and the plugin class map. That part of the API is deliberately deprecated, and its argument map gets emptied as it is copied. It also normalises differently: 0 becomes 1 and there is no 15-minute floor. Reopening that surface to get one interval is the wrong trade. A builder would also work, but it is far more than this one option needs and would sit oddly beside the constructor style of this class.

For normalisation, the upload rule and the new rule interval should behave identically. That means -1 means off, and everything else is whole minutes with a floor of 15. Both values are handed to periodic registration in ContextManager, which probably runs on a scheduler with the usual 15-minute minimum for periodic work. The existing comment already explains the upload floor with the 90 SECONDS example. I therefore move that logic into a private static helper, toPeriodicMinutes(interval, unit), and call it for both values. It returns -1 for -1. Otherwise it takes unit.toMinutes(interval) and returns 15 when that is below 15. The old inline comment moves into the helper's Javadoc, so it still describes the code it sits next to.

The existing two constructors also switch to the helper for the upload value. The results are identical: -1 stays -1, and anything else gets the same truncation and floor. I deliberately do not make them delegate to the new constructors with -1 for rules. That would change timeToRetrieveRules from 0 to -1 for scopes built the old way. setup treats both as off, but getTimeToRetrieveRules is package-visible and a test may well read it. Keeping the old constructors setting only the upload field leaves every existing object exactly as it is today.

Worked through with values: new ContextScope(20, TimeUnit.MINUTES, app) today gives upload 20 and rules 0. After the change it gives the same, and setup registers uploading only. With the new new ContextScope(20, 5, TimeUnit.MINUTES, app), upload is 20 and rules is 5 raised to 15. On an opted-in connect, setup then writes PREF_RULES_REFRESH_TIME as 900 seconds and calls registerForRules with 15. With new ContextScope(90, -1, TimeUnit.SECONDS), upload is 1 minute raised to 15 and rules is -1. The rule branch is skipped, which is the same as not asking for rules at all.

Edge cases. A rule interval of 0 becomes 15, the same as an upload interval of 0 does today. It does not mean "disabled"; only -1 means that. Negative values other than -1 also fall under the floor and become 15, which again matches the upload handling. Very large values in a coarse unit such as DAYS go through TimeUnit conversion, which saturates rather than overflows.

There is one overload subtlety. The new four-argument constructor (long, long, TimeUnit, Context) has the same arity as the deprecated (long, long, TimeUnit, HashMap). A literal null in the last position would be ambiguous to the compiler. Any real Context or HashMap argument still resolves uniquely, and existing four-argument calls pass a HashMap, so nothing that compiles today stops compiling. The three-argument (long, long, TimeUnit) form cannot clash with the existing (long, TimeUnit, X) constructors, because the second parameter types differ.

No other part of the lifecycle needs to change. setup already knows how to store the rule refresh in seconds and register rules when the value is positive. The opt-out and disconnect cleanup path probably already unregisters rule collection and clears the shared preferences file, which would cover the stored refresh time. That still has to be checked against ContextManager, but the class comment says teardown clears local context data wholesale. The new constructors do not set autoStartContextCollection, and classesAsString stays unset just as it does for the current context-taking constructor. Plugin handling is exactly what apps get from the public path today.

The Javadoc of the existing upload-only constructor says it does not include auto start of plugins. I extend that note to say it does not include rule retrieval either, pointing readers at the new overloads. The new constructors get their own parameter docs, stating that -1 disables rule retrieval and that the unit applies to both intervals.

A test should pin down several things. With an opted-in user and the new constructor with rules 5 MINUTES, onConnected leaves PREF_RULES_REFRESH_TIME at 900 in getContextPreferences. Passing -1 for rules leaves that key absent. Passing 90 SECONDS for either interval yields 15 from the package getters. The existing upload-only constructors still report 0 from getTimeToRetrieveRules and unchanged upload values. Existing tests that build the scope with (20, MINUTES, app) or with the deprecated class map keep working unmodified.

@@ -58,21 +58,29 @@
 
     /**
      * Allows user to set:
-     * <b>NOTE</b> this does not include the auto start of context plugins
+     * <b>NOTE</b> this does not include the auto start of context plugins nor rule retrieval;
+     * use {@link #ContextScope(long, long, TimeUnit)} to also retrieve rules.
      *
      * @param timeToUploadContext Sets time interval to upload the temporary context that has been collected up to this point
      * @param unit                The unit of time for the interval
      */
     public ContextScope(long timeToUploadContext, @NonNull TimeUnit unit) {
         super("CONTEXT_SDK");
-        // A value of -1 disables uploading. Otherwise the value is truncated to minutes and raised
-        // to at least 15; for example, 90 SECONDS gives 1, which becomes 15.
-        if (timeToUploadContext != -1) {
-            this.timeToUploadContext = unit.toMinutes(timeToUploadContext);
-            if (this.timeToUploadContext < 15) this.timeToUploadContext = 15;
-        } else {
-            this.timeToUploadContext = -1;
-        }
+        this.timeToUploadContext = toPeriodicMinutes(timeToUploadContext, unit);
+    }
+
+    /**
+     * Allows user to set:
+     * <b>NOTE</b> this does not include the auto start of context plugins
+     *
+     * @param timeToUploadContext Sets time interval to upload the temporary context that has been collected up to this point
+     * @param timeToRetrieveRules Sets time interval to query the server for updated context rules, or -1 to never query
+     * @param unit                The unit of time for both intervals
+     */
+    public ContextScope(long timeToUploadContext, long timeToRetrieveRules, @NonNull TimeUnit unit) {
+        super("CONTEXT_SDK");
+        this.timeToUploadContext = toPeriodicMinutes(timeToUploadContext, unit);
+        this.timeToRetrieveRules = toPeriodicMinutes(timeToRetrieveRules, unit);
     }
 
     /**
@@ -86,12 +94,23 @@
     public ContextScope(long timeToUploadContext, @NonNull TimeUnit unit, Context context) {
         super("ContextSDK");
         this.context = context;
-        if (timeToUploadContext != -1) {
-            this.timeToUploadContext = unit.toMinutes(timeToUploadContext);
-            if (this.timeToUploadContext < 15) this.timeToUploadContext = 15;
-        } else {
-            this.timeToUploadContext = -1;
-        }
+        this.timeToUploadContext = toPeriodicMinutes(timeToUploadContext, unit);
+    }
+
+    /**
+     * Enables user to create Context Scope with context that's used
+     * primarily when in background mode, and to retrieve context rules periodically.
+     *
+     * @param timeToUploadContext Sets time interval to upload the temporary context that has been collected up to this point
+     * @param timeToRetrieveRules Sets time interval to query the server for updated context rules, or -1 to never query
+     * @param unit                The unit of time for both intervals
+     * @param context             The application context;
+     */
+    public ContextScope(long timeToUploadContext, long timeToRetrieveRules, @NonNull TimeUnit unit, Context context) {
+        super("ContextSDK");
+        this.context = context;
+        this.timeToUploadContext = toPeriodicMinutes(timeToUploadContext, unit);
+        this.timeToRetrieveRules = toPeriodicMinutes(timeToRetrieveRules, unit);
     }
 
     /**
@@ -161,6 +180,17 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Normalises an interval given to the public constructors. A value of -1 disables the task.
+     * Otherwise the value is truncated to minutes and raised to at least 15; for example,
+     * 90 SECONDS gives 1, which becomes 15.
+     */
+    private static long toPeriodicMinutes(long interval, @NonNull TimeUnit unit) {
+        if (interval == -1) return -1;
+        final long minutes = unit.toMinutes(interval);
+        return minutes < 15 ? 15 : minutes;
     }
 
     public static SharedPreferences getContextPreferences(Context context) {
